The plugin tests spell the repository layout out by hand over and over: every test hard-codes paths like "org/example/lib/1.0/lib-1.0.jar", repeats "-1.0.jar" names for the destination, and repeats the same read-and-compare of destination bytes. The version "1.0" is set in one place but is also baked separately into every literal path. The failure test also nests its try/catch inside the loop. Each test should state only which dependency it uses and what bytes it expects. The layout rule should live in one place, and every existing check must stay.

Today the test class builds each dependency through dep, which fixes the version to the literal "1.0". Every test then writes its own repository path as a string such as "org/example/lib/1.0/lib-1.0.jar" or "plain/tool/1.0/tool-1.0.jar". It also names its destination files by hand as "lib-1.0.jar", "tool-1.0.jar" or artifactId + "-1.0.jar". The groupId-to-path rule, the version directory and the jar naming are therefore written out separately in each test. The comment in dep even has to remind the reader that the version fixes those names elsewhere. It is a prose link between places the compiler cannot hold together.

That is the awkwardness I want to remove. If someone changes the version in dep, or adds a test with a nested groupId, they have to rewrite the layout correctly by hand each time. A typo in one of those literals would not fail loudly. It would make the test put its source where the plugin never looks. Then a copy test turns into a "missing source" case by accident, and a failure test might pass for the wrong reason.

My plan is a single VERSION constant that dep uses. On top of it go three small helpers. jarName gives artifactId-VERSION.jar. source resolves a groupId and artifactId to the jar under repo, replacing dots in the groupId with slashes, which is the layout the class header describes. copyOf gives the file of that name under dest. With these, a test names a dependency by its coordinates, exactly as it passes them to dep, and the paths follow from the same values.

Comparing destination bytes happens four times, always as assertArrayEquals over Files.readAllBytes of some file's path. An assertContent helper taking the expected bytes and the file states that once. I keep the order expected-then-actual that assertArrayEquals uses, so failure messages read the same way.

The failure test is the other spot with more ceremony than content. Inside its loop sits a try block that runs the mojo, calls fail with the artifactId, and catches MojoExecutionException to check the old copy. I move that into assertFailsLeaving, which takes the bytes the old copy must keep, the old copy itself, and the dependency. The fail call still passes dep.getArtifactId(), which is the same string the loop passed before, so the message is unchanged. fail throws an AssertionError, which the MojoExecutionException catch does not swallow. So a mojo that returns normally still fails the test, as it does now.

I considered a more general helper that takes a groupId, artifactId and content and does put itself. The failure test does not write a jar for "missing" and makes a directory for "dir". A put-wrapping helper would need options for those cases and would hide what each test sets up. Returning a File from source keeps put and mkdirs visible at the call site, which is clearer.

I also considered dropping jarName and inlining the concatenation into both source and copyOf. That would leave the naming rule written twice, and that rule is exactly what I am pulling together. Both helpers call jarName so they cannot disagree.

Take dep("org.example", "lib") as an example. The current test writes the source at repo joined with "org/example/lib/1.0/lib-1.0.jar". The new source("org.example", "lib") builds "org" + "/" + "example" from the dotted groupId, then "/lib/", then VERSION "1.0", then "/lib-1.0.jar". That is the same relative path. copyOf("lib") gives dest/lib-1.0.jar, which matches the literal it replaces. For "plain" there is no dot to replace, so source("plain", "tool") gives plain/tool/1.0/tool-1.0.jar, again identical. Forward slashes inside the File child string already work on every platform here, since the current literals rely on them too.

One edge case is createsTheDestinationOnTheFirstRun, which reassigns dest to a folder called "absent" before building the mojo. copyOf reads the dest field when it is called, not when the test starts. The only copyOf call in that test comes after both the reassignment and execute, so it resolves to absent/tool-1.0.jar, the folder the mojo was told to use. The existing comment about reassigning dest before mojo() runs stays true. source only reads repo, which no test reassigns.

In the failure test, source("org.example", "dir").mkdirs() creates the directory where the jar would be, as the literal path does today. The loop still writes a one-byte old copy via put(copyOf(artifactId), ...). Then it asks assertFailsLeaving to check that execute throws and that the copy still reads { 7 }. "missing" still gets no source at all. Both the "missing source" and "directory in its place" cases keep their meaning.

The copy test keeps its point as well. It still writes six bytes of 9 into copyOf("lib") before the run and expects exactly { 1, 2, 3 } afterwards. The comment about truncation stays next to that put, because assertContent compares the whole array, length included. Nothing is loosened: every assertion that exists now exists afterwards with the same expected bytes against the same file.

The comment in dep currently describes the layout in terms of a fixed "1.0". After the change that description belongs to VERSION and the helpers. So I reword it to say that source and copyOf take their paths from the same VERSION the dependency declares. I give the constant a short doc comment of its own saying it appears in each source path and copy name. The class header still describes the layout as groupId-as-path/artifactId/version/artifactId-version.jar, which is now exactly what source computes, so it needs no change.

Nothing here touches PortletAppPlugin or the reflection in set and mojo. The field names "localRepo", "destinationDir" and "theDepends" stay as they are, and the test method names are unchanged, so test reports look the same. The only new names are private helpers and a private constant inside the test class, and nothing outside it relies on them.

@@ -33,6 +33,9 @@
 
     private File dest;
 
+    /** Every dependency built here carries this version, so it appears in each source path and copy name. */
+    private static final String VERSION = "1.0";
+
     @Before
     public void setUp() throws Exception
     {
@@ -66,9 +69,9 @@
         Dependency dep = new Dependency();
         dep.setGroupId( groupId );
         dep.setArtifactId( artifactId );
-        // With version 1.0 fixed, sources sit at .../1.0/artifactId-1.0.jar and copies are named
-        // artifactId-1.0.jar.
-        dep.setVersion( "1.0" );
+        // source and copyOf take their paths from the same VERSION, so the layout the tests write
+        // cannot drift from the version the dependency declares.
+        dep.setVersion( VERSION );
         return dep;
     }
 
@@ -78,50 +81,78 @@
         Files.write( file.toPath(), content );
     }
 
+    private static String jarName( String artifactId )
+    {
+        return artifactId + "-" + VERSION + ".jar";
+    }
+
+    /** The jar for these coordinates in the local repository, with the groupId laid out as a path. */
+    private File source( String groupId, String artifactId )
+    {
+        return new File( repo, groupId.replace( '.', '/' ) + "/" + artifactId + "/" + VERSION + "/" + jarName( artifactId ) );
+    }
+
+    /** The copy of the artifact in the current destination folder. */
+    private File copyOf( String artifactId )
+    {
+        return new File( dest, jarName( artifactId ) );
+    }
+
+    private static void assertContent( byte[] expected, File file ) throws Exception
+    {
+        assertArrayEquals( expected, Files.readAllBytes( file.toPath() ) );
+    }
+
+    /** Requires execute to raise MojoExecutionException and old to still hold content afterwards. */
+    private void assertFailsLeaving( byte[] content, File old, Dependency dep ) throws Exception
+    {
+        try
+        {
+            mojo( dep ).execute();
+            // Reached only if execute returned normally.
+            fail( dep.getArtifactId() );
+        }
+        catch ( MojoExecutionException expected )
+        {
+            assertContent( content, old );
+        }
+    }
+
     @Test
     public void copiesEachDependencyAndOverwritesALongerFile() throws Exception
     {
-        put( new File( repo, "org/example/lib/1.0/lib-1.0.jar" ), new byte[] { 1, 2, 3 } );
-        put( new File( repo, "plain/tool/1.0/tool-1.0.jar" ), new byte[] { 4, 5 } );
+        put( source( "org.example", "lib" ), new byte[] { 1, 2, 3 } );
+        put( source( "plain", "tool" ), new byte[] { 4, 5 } );
         // Six old bytes against three new ones make the assertion fail if the copy writes over the
         // file without truncating it.
-        put( new File( dest, "lib-1.0.jar" ), new byte[] { 9, 9, 9, 9, 9, 9 } );
+        put( copyOf( "lib" ), new byte[] { 9, 9, 9, 9, 9, 9 } );
 
         mojo( dep( "org.example", "lib" ), dep( "plain", "tool" ) ).execute();
 
-        assertArrayEquals( new byte[] { 1, 2, 3 }, Files.readAllBytes( new File( dest, "lib-1.0.jar" ).toPath() ) );
-        assertArrayEquals( new byte[] { 4, 5 }, Files.readAllBytes( new File( dest, "tool-1.0.jar" ).toPath() ) );
+        assertContent( new byte[] { 1, 2, 3 }, copyOf( "lib" ) );
+        assertContent( new byte[] { 4, 5 }, copyOf( "tool" ) );
     }
 
     @Test
     public void failsOnAMissingSourceOrADirectoryInItsPlaceEvenWithAnOldCopy() throws Exception
     {
         // The jar path itself becomes a directory here, while "missing" gets no source at all.
-        new File( repo, "org/example/dir/1.0/dir-1.0.jar" ).mkdirs();
+        source( "org.example", "dir" ).mkdirs();
         for ( String artifactId : new String[] { "missing", "dir" } )
         {
-            File old = new File( dest, artifactId + "-1.0.jar" );
+            File old = copyOf( artifactId );
             put( old, new byte[] { 7 } );
-            try
-            {
-                mojo( dep( "org.example", artifactId ) ).execute();
-                // Reached only if execute returned normally.
-                fail( artifactId );
-            }
-            catch ( MojoExecutionException expected )
-            {
-                assertArrayEquals( new byte[] { 7 }, Files.readAllBytes( old.toPath() ) );
-            }
+            assertFailsLeaving( new byte[] { 7 }, old, dep( "org.example", artifactId ) );
         }
     }
 
     @Test
     public void createsTheDestinationOnTheFirstRun() throws Exception
     {
-        put( new File( repo, "plain/tool/1.0/tool-1.0.jar" ), new byte[] { 4, 5 } );
+        put( source( "plain", "tool" ), new byte[] { 4, 5 } );
         // dest must be reassigned before mojo() runs, since mojo() reads its path into the plugin.
         dest = new File( tmp.getRoot(), "absent" );
         mojo( dep( "plain", "tool" ) ).execute();
-        assertArrayEquals( new byte[] { 4, 5 }, Files.readAllBytes( new File( dest, "tool-1.0.jar" ).toPath() ) );
+        assertContent( new byte[] { 4, 5 }, copyOf( "tool" ) );
     }
 }
